The company and contact event timeline pages through events incorrectly when entries are filtered out. SIGNALS events and events without a type are removed after the page arrives, but the next page is requested from the number of events on screen. Rows already read are fetched again and can appear twice, and a page made up only of unwanted entries leaves a blank timeline that can never move forward. Paging should continue from where the server's last page ended, and pages with nothing to show should be passed over while more events remain. The reported total stays the server's.

The trouble comes from two different ways of counting. The request asks the server for 20 rows starting at offset, and offset counts raw server rows. After that the stream drops every entry with a null type and every SIGNALS entry, and only the survivors reach onEventList. The timeline fragment passes events.size() as the offset for its next call, which is a count of survivors. As soon as one entry is dropped, the offset falls behind the server's real position.

The comment beside the total already holds a good example: a total of 35 with 3 SIGNALS entries in a first page of 20. The view receives 17 items, so the next call comes in with offset 17, and the present code sends 17 to the server unchanged. Counting from zero, that answer covers rows 17 to 34, although rows 17, 18 and 19 were part of the first page. Any of those three that survives the filters is handed to the view a second time.

The second symptom is worse. Suppose the total is 50 and the first 20 rows are all SIGNALS. The view gets an empty list with a total of 50, and the success branch hides the empty view, so the user sees nothing at all. If the fragment asks again, events.size() is still 0 and the same 20 rows come back. The same standstill can happen on any later page that is filtered away completely.

Filtering on the server would be the neatest cure, since the query already excludes one entity type with ne. But I don't know how the server treats a missing type or SIGNALS in such a condition, and that would also change the total the view receives. Having the fragment count raw rows is no better, because it never sees the dropped ones. The presenter is the one place that sees both numbers, so the position belongs here, and the signature of fetchEventList can stay as it is.

So I keep the server position in a field on the presenter. An offset of 0 still means start from the beginning. Any other offset means continue, and the request starts from the remembered position. If nothing is remembered yet, for instance in a new presenter whose view already holds rows, I fall back to the offset passed in, which is what happens today. I considered taking the larger of the two numbers, but a view that somehow holds repeated rows would then jump over unread ones.

To know how far a page reached, I count entries right after the response is flattened and before either filter runs. On success the position becomes the page's start plus that count. I set it from the start rather than adding to the field, so two overlapping requests for the same page leave the same position instead of advancing twice. It is also set only after the check for a detached view, because rows that were never delivered must not count as read. A failed request leaves it alone, so a refresh that fails does not lose the place for rows still on screen.

For the page with nothing to show, the success branch loads the next page when the filtered list is empty, the server did send rows, and the position is still below the total. With the 50-row example, the position becomes 20, which is below 50, so the next request starts at 20 without the view being told about the blank page. Each such step moves forward by at least one row, and a page with no rows ends the run even if the total is wrong, so it cannot go on forever. A long stretch of SIGNALS does cost several requests in a row, which I accept in exchange for a timeline that moves.

Progress needs some care here. It is shown once, in fetchEventList, and hidden only when a list is delivered or an error arrives, so it stays up while pages are passed over. The error branch keeps testing the caller's offset and not the server start. If the first page is all SIGNALS and the second request fails, the view still holds nothing, and the empty view is the right answer even though that request started at 20.

The total passed to the view remains the server's. In the 35-row example the view ends with at most 32 items, so if the fragment compares its size with the total it will probably ask once more when scrolled to the end. That request starts at 35, brings no rows, and delivers an empty list. How the fragment reacts to that still has to be checked.

Tests should pin down the start offsets sent to the interactor: 0 and then 20 for the 35-row case when the second call passes 17. They should also cover a first page of only SIGNALS followed by a useful one, expecting a single onEventList call, and the same first page followed by an error, expecting showEmptyView(true). A last one should confirm that a call with offset 0 after several pages starts again at 0.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of events for a company or a contact, removes unwanted entries, and gives the list
- * and the server total to the view. getEventParams supplies the filter. The request stream records
- * the total, flattens each response's data, drops entries with a null or SIGNALS type, and
+ * Loads events for a company or a contact page by page, removes unwanted entries, and gives the
+ * list and the server total to the view. getEventParams supplies the filter. Each page starts
+ * where the previous one ended on the server, and a page that filtering leaves empty is passed
+ * over while more events remain. The request stream records the total, flattens each response's
+ * data, counts the entries, drops those with a null or SIGNALS type, and
  * collects the rest into one list. On error, the empty view shows only for the first page.
  */
 package com.zalderen.ui.company.events;
@@ -20,6 +22,12 @@
 
 public class CompanyEventsPresenter<V extends ICompanyEventsView, I extends ICompanyEventsInteractor> extends BasePresenter<V, I> implements ICompanyEventsPresenter<V, I> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Where the next page starts on the server. It counts every entry received, including the
+    // ones filtered out, so it can be ahead of the number of events the view holds.
+    private int serverOffset = 0;
+
     @Inject
     public CompanyEventsPresenter(I interactor, CompositeDisposable compositeDisposable) {
         super(interactor, compositeDisposable);
@@ -30,6 +38,23 @@
         if (!isViewNotAttached())
             getView().showProgress();
 
+        // Offset 0 starts over. Any other offset continues from the server position, or from the
+        // given offset when this presenter has not loaded a page yet.
+        int startOffset = offset;
+        if (offset > 0 && serverOffset > 0)
+            startOffset = serverOffset;
+
+        loadPage(isContacts, entityId, offset, startOffset);
+    }
+
+    /**
+     * Requests one page from startOffset, a position on the server. The offset is the number of
+     * events the view already holds. Progress stays visible until a list or an error is delivered.
+     */
+    private void loadPage(boolean isContacts, int entityId, int offset, int startOffset) {
+        // Counts the entries of this page before any of them is filtered out.
+        final int[] received = {0};
+
         // A one-element array lets the lambda store the total. It holds the server's metadata
         // total, not the count left after filtering. For example, a total of 35 with 3 SIGNALS
         // entries in a page of 20 gives 17 items and a total of 35.
@@ -37,15 +62,25 @@
         // The null-type filter runs before equals is called on the type, so an entry without a
         // type never reaches the SIGNALS check.
         getCompositeDisposable().add(NetworkRequest.perform(
-                getInteractor().fetchEventsList(getEventParams(entityId, isContacts).to(), 20, offset)
+                getInteractor().fetchEventsList(getEventParams(entityId, isContacts).to(), PAGE_SIZE, startOffset)
                         .doOnNext(eventModel -> total[0] = eventModel.getMetadata().getTotal())
                         .flatMapIterable(EventModel::getData)
+                        .doOnNext(data -> received[0]++)
                         .filter(data -> data.getEntityType() != null)
                         .filter(data -> !data.getEntityType().equals(EventModel.Data.Type.SIGNALS))
                         .toList(),
                 eventList -> {
                     if (isViewNotAttached())
                         return;
+
+                    serverOffset = startOffset + received[0];
+
+                    // Nothing on this page can be shown, but the server has more. A page without
+                    // any entries ends the run, so a wrong total cannot keep it going.
+                    if (eventList.isEmpty() && received[0] > 0 && serverOffset < total[0]) {
+                        loadPage(isContacts, entityId, offset, serverOffset);
+                        return;
+                    }
 
                     getView().hideProgress();
                     getView().onEventList(eventList, total[0]);
@@ -60,7 +95,8 @@
                     getView().onApiError(handleApiError(throwable, "fetchEventList()"));
                     getView().hideProgress();
                     // An error on a later page keeps the rows already shown instead of switching
-                    // to the empty view.
+                    // to the empty view. The view's own offset decides this, because it still
+                    // holds nothing when the pages before the error were all passed over.
                     getView().showEmptyView(offset == 0);
                 }
         ));
